Moving a NumericBitRecord reference across its array never checks the result. Stepping before the first element or more than one past the last still yields a reference, and a large offset can wrap the int index. Such moves should be rejected as invalid references.

When `array` is set, `plus` builds a new reference from `index+offset` without any check. `minus` is just `plus(-offset)`, so both directions have the same problem. With a three-element array and `index` 0, `minus(1)` returns a reference at index -1. At `index` 2, `plus(2)` returns one at index 4. A big enough positive offset also overflows the int sum and produces a negative index. None of these point into the array. The failure only appears later, when someone dereferences the result, far from the arithmetic that caused it. The value form already throws `DomainInvalidReferenceException` for a move it cannot honour, so the array form should behave the same way.

I put the check in `plus`, where the new position is computed, so every path is covered, `minus` included. I do the sum in `long` so that wrap-around cannot turn an out-of-range position into an in-range one. The range I accept is 0 up to and including the array length. Keeping the one-past-the-end position lets code walk a reference to the end of the array and compare against it, which is normal pointer use. Only positions outside that range are rejected. I take the length from the array after the same `NumericBitRecord[]` cast the method already uses, so nothing depends on how the base class declares `array`.

`minus(Integer.MIN_VALUE)` negates to `Integer.MIN_VALUE`. Here `index + MIN_VALUE` is negative in `long`, so it is rejected. That is correct, because the true target is past any possible array length. The value form keeps its behaviour. The class header comment promises only that nonzero offsets need the array form, so it should also state the new bound.

With a three-element array, tests should check that index 2 `plus(1)` gives index 3 and is accepted, as it is today. Index 2 `plus(2)` and index 0 `minus(1)`, which currently return references at 4 and -1, must now throw. `plus(Integer.MAX_VALUE)` from index 1 must throw rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Reference to a NumericBitRecord, held either as one value or as a position in a NumericBitRecord
  * array. Reads and writes go through the base class and are narrowed by casts. Offsets produce new
- * reference objects, and nonzero offsets are only possible in the array form.
+ * reference objects, and nonzero offsets are only possible in the array form, where the resulting
+ * index must lie between 0 and the array length inclusive.
  */
 package com.ralmemex.domain;
 
@@ -25,9 +26,15 @@
     public DomainReferenceToNumericBitRecord minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
     public DomainReferenceToNumericBitRecord plus(int offset) throws DomainInvalidReferenceException {
         // The array form wins whenever array is set: the result shares that array with index plus
-        // offset, for example index 0 with plus(1) gives index 1.
-        if (array != null)
-            return new DomainReferenceToNumericBitRecord((NumericBitRecord[]) array, index+offset);
+        // offset, for example index 0 with plus(1) gives index 1. The new index may be anything
+        // from 0 to one past the last element; the sum is taken in long so it cannot wrap.
+        if (array != null) {
+            NumericBitRecord[] records = (NumericBitRecord[]) array;
+            long target = (long) index + offset;
+            if (target < 0 || target > records.length)
+                throw new DomainInvalidReferenceException();
+            return new DomainReferenceToNumericBitRecord(records, (int) target);
+        }
         else
             if (offset != 0)
                 throw new DomainInvalidReferenceException();
